The storage header and the delete confirmation always read the second entry of the list, whatever position they are drawn at, while app cards are recognised by their type matching the app name. The header total, the file count in the header sentence, and the files handed over for deletion are only right if the caller happens to put the app's entry at index 1. A list with only a header row crashes. Both should use the entry whose type equals the app name, wherever it sits. Without such an entry, the header should show an empty state and no delete dialog should open.

The adapter turns a list of CleanInfo entries into rows by type. "title" becomes a header, an entry whose type equals mApp becomes the app card, and "end" becomes a clear button. The card is found by type. The header and the delete confirmation are not. In getView, the header branch computes count_app from _list.get(1).getmFilesApp().size(). Both header layouts show the total from _list.get(1).getmSizeTotal() and test the same value against zero to decide whether to show the "in application" sentence. clearDevice checks only that the list is non-empty, and its positive action calls mComplete.onDelete(_list.get(1).getmFilesApp()). The comments around these lines admit the coupling: the list "needs at least two entries whenever a header is present".

The cause is a hidden contract between this adapter and whoever builds the list. MainActivity builds the list and hands it over together with the app name. Nothing here enforces that the app entry comes second. If the caller lists the rows as title, end, card, the header reads the "end" entry, probably shows a zero total, and the delete dialog hands that entry's file list to the handler instead of the app's. If the list holds only the title entry, getCount is 1, getView for position 0 reaches _list.get(1), and it throws an IndexOutOfBoundsException. If the list holds a title and an end entry but no app card, the clear button still opens the dialog, because the size check passes, and confirming passes the end entry's files to onDelete.

I want one notion of "the app's entry" for this adapter. It should be the first entry whose type equals mApp, which is the same rule getView already uses to draw the card. The header and clearDevice should both read that entry. When there is none, the header shows a zero total and a blank sentence, and clearDevice shows no dialog. A small private lookup that walks _list and returns the matching CleanInfo, or null, fits this.

I considered keeping index 1 and adding bounds and type checks around it, for example testing that _list.size() > 1 and that element 1's type equals mApp. That removes the crash but keeps the positional contract. A correctly built list in a different order would still show an empty header while the card below it has data. Searching by type matches how the card row is chosen, so the header and the card can never describe different entries. I also considered passing the app entry into the constructor. That would change the constructor signature MainActivity calls, and it would stop following later changes to the list that the caller makes before notifyDataSetChanged. A lookup on every header build keeps the constructor as it is and keeps the by-reference behaviour the constructor's comment describes.

The header code has two copies of the same size-and-sentence logic, one for API 17 and one for the wave layout. Both copies read element 1 and both rebuild the same format string. Since both have to change anyway, I will move them into two private helpers. One returns the converted total for a possibly absent entry. The other fills the info label with the "in application" sentence, or blanks it. The API 17 branch keeps setting its size label's text and the wave branch keeps using setCenterTitle. Only where the number comes from changes. The typeface calls, colours, animation and click listeners in both branches stay exactly as they are. The helpers keep the current ordering in each branch: size first, then the sentence.

In the missing-entry case, the size helper passes 0 to Util.convertStorage. I do not know the declared return type of getmSizeTotal. It is compared with zero and passed straight to convertStorage, so it is numeric. A conditional expression with the literal 0 therefore takes that same numeric type and compiles whether it is int, long or a floating type. convertStorage's result already goes to setCenterTitle, which takes a String, so the helper can return String. The sentence helper tests appInfo != null && appInfo.getmSizeTotal() > 0. When an entry exists, that is the original condition unchanged. The count it formats is appInfo.getmFilesApp().size(), the same quantity count_app held. The count_app local disappears because only the helper needs it.

For clearDevice, the test "is the list non-empty" becomes "is there an app entry". This is a visible change for callers. A list with a title and an end entry but no card no longer opens the confirmation from either the header or the clear button. An app entry with a zero total still opens it, as before, since the original only looked at list size. I look the entry up when the dialog is built and capture it in a final local for the positive callback. The files handed to onDelete are then the ones belonging to the entry that existed when the user asked to delete. Before, element 1 was read at confirmation time. The two differ only if the caller swaps the list while the dialog is open, and the captured entry is the more sensible answer in that case.

The lookup compares with mApp.equals(info.getmType()) rather than the reverse. getView already calls getmType().equals on every entry it draws, so types are assumed non-null. Writing the comparison this way means an entry with a null type is simply not a match and does not throw inside the header. mApp itself is dereferenced with equals throughout getView, so it is non-null. If several entries share the app's type, the first one wins. That replaces "whatever sits at index 1" with a rule that can be stated and tested.

Take the example list title, Whatsapp card, end, with mApp "Whatsapp". Today the header reads element 1, which is the card. The new lookup also returns the card, so the total, the sentence with the card's file count, and the files handed to onDelete are identical to today. The common case is unchanged.

Now take the list title, end, Whatsapp card. Today the header reads the "end" entry. It shows whatever convertStorage makes of that entry's total, probably zero, with a blank sentence, and confirming deletion passes the end entry's file list to onDelete. With the lookup, the header shows the card's total and its file count, and onDelete receives the card's files. For a list holding only the title entry, today getView throws on _list.get(1). With the lookup, the header shows convertStorage(0) with an empty sentence, and tapping the wave or the cleaning image opens nothing.

Several comments describe the index-1 behaviour and become false: the file's header comment about the confirmation dialog, the class Javadoc, the header-row comments in getView, the two "total from element 1" comments, and both comments in clearDevice. Each of them has to describe the type-based lookup instead. The card branch, the end branch, getCount, the checkbox handling and viewFiles do not touch element 1, and nothing in them changes.

A test should pin down a few cases. For title, card, end, the header shows the card's converted total and the formatted sentence, and the positive dialog action passes the card's own getmFilesApp list to onDelete. For title, end, card, those values come from the card and not from the end entry. For a title-only list, building the header view does not throw and leaves the info label empty. For title and end only, clearDevice does not show a dialog. A fake completeHandler that records the list it receives is enough to check the deletion target.

The constructor, the public methods and the fields ButterKnife binds keep their names and types. The line in MainActivity that constructs the adapter compiles and behaves as before. For a list with the app entry at index 1, which is presumably how it is built today, every visible result stays the same.

@@ -5,7 +5,8 @@
  * card of per-category counts, sizes and checkboxes, and "end" entries become a clear button.
  * Checkbox changes are written back through Util.checkWhatsApp, and category buttons put the file
  * list into SharedMemory before opening a viewer activity. Every delete action goes through one
- * confirmation dialog that hands the files of list element 1 to the completeHandler.
+ * confirmation dialog that hands the files of this app's entry (the first one whose type equals the
+ * app name) to the completeHandler.
  */
 package bralevik.com.app.icleanerwhatsapp.adapters;
 
@@ -57,8 +58,9 @@
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 /**
- * Adapter whose list is expected to hold the app's data at index 1, since the header row and the
- * delete confirmation both read element 1 whatever position they are drawn at.
+ * Adapter whose header row and delete confirmation describe the first entry whose type equals the
+ * app name, wherever that entry sits in the list; without such an entry the header shows an empty
+ * total and no delete confirmation opens.
  */
 public class ad_FilesAppClean extends BaseAdapter {
     /**
@@ -302,12 +304,12 @@
         infater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = null;
-        // Header row. Its numbers come from element 1, not from the entry at position, so the list
-        // needs at least two entries whenever a header is present.
+        // Header row. Its numbers come from the app entry, not from the entry at position, and it
+        // is looked up by type so the list order does not matter.
         if (_list.get(position).getmType().equals("title")) {
-            // Number of FilesApps entries in element 1, shown as the file count in the header
-            // text.
-            int count_app = _list.get(1).getmFilesApp().size();
+            // May be null when the list holds no entry for this app; the helpers below then show a
+            // zero total and a blank sentence.
+            CleanInfo appInfo = findAppInfo();
             // Only on API 17 exactly, the header uses a plain layout with a size label and an
             // image button; every other API level gets the animated wave layout.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -318,15 +320,9 @@
                 mBoxTop = (RelativeLayout) vi.findViewById(R.id.bg_info_clean);
                 mSize.setTypeface(Fonts.Gotham_Bold(mContext));
                 mInfo.setTypeface(Fonts.GothamRnd_Light(mContext));
-                // Total size in bytes from element 1, formatted by Util.convertStorage.
-                mSize.setText(Util.getInstance(mActivity).convertStorage(_list.get(1).getmSizeTotal()));
-                // The "files in application" sentence appears only when the total is above zero;
-                // with nothing to clean the label is blanked instead.
-                if (_list.get(1).getmSizeTotal() > 0) {
-                    mInfo.setText(String.format(mActivity.getString(R.string.in_application), String.valueOf(count_app), mApp));
-                } else {
-                    mInfo.setText("");
-                }
+                // Total size in bytes from the app entry, formatted by Util.convertStorage.
+                mSize.setText(getHeaderSize(appInfo));
+                setHeaderInfo(mInfo, appInfo);
                 // Tapping the cleaning image asks for confirmation before anything is deleted.
                 mBtnCleaning.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -368,13 +364,9 @@
                 // Starts the wave's own motion, then plays the done animation on the same view
                 // further down.
                 mWaveLoadingView.startAnimation();
-                // Same total from element 1 as the plain header, shown as the wave's center text.
-                mWaveLoadingView.setCenterTitle(Util.getInstance(mActivity).convertStorage(_list.get(1).getmSizeTotal()));
-                if (_list.get(1).getmSizeTotal() > 0) {
-                    mInfo.setText(String.format(mActivity.getString(R.string.in_application), String.valueOf(count_app), mApp));
-                } else {
-                    mInfo.setText("");
-                }
+                // Same app-entry total as the plain header, shown as the wave's center text.
+                mWaveLoadingView.setCenterTitle(getHeaderSize(appInfo));
+                setHeaderInfo(mInfo, appInfo);
                 mInfo.setTypeface(Fonts.GothamRnd_Light(mActivity));
                 mWaveLoadingView.startAnimation(mSizeFilesApp);
                 // Tapping the wave opens the same delete confirmation as the clear button.
@@ -914,9 +906,10 @@
      * Funcion para la eliminacion de todos los archivos de una app
      */
     private void clearDevice() {
-        // With an empty list no dialog appears. When it is not empty, the positive action still
-        // reads element 1, so deleting needs at least two entries.
-        if (_list.size() > 0) {
+        // No dialog appears unless the list holds an entry for this app. The entry is looked up
+        // when the dialog opens, and its files are what the positive action hands over.
+        final CleanInfo appInfo = findAppInfo();
+        if (appInfo != null) {
             // Confirmation dialog built from string resources, with the warning color in the
             // header; nothing is deleted unless the positive button is pressed.
             new MaterialStyledDialog.Builder(mActivity)
@@ -928,15 +921,50 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Deletion itself is left to the completeHandler: it receives element
-                            // 1's full file list, and this adapter removes nothing on its own.
-                            mComplete.onDelete(_list.get(1).getmFilesApp());
+                            // Deletion itself is left to the completeHandler: it receives the app
+                            // entry's full file list, and this adapter removes nothing on its own.
+                            mComplete.onDelete(appInfo.getmFilesApp());
                         }
                     }).setNegativeText(mActivity.getResources().getString(R.string.cancelText))
                     .show();
         }
     }
 
+    /**
+     * Returns the first entry whose type equals mApp, which is the same rule getView uses to draw
+     * the app card, or null when the list holds no such entry.
+     */
+    @Nullable
+    private CleanInfo findAppInfo() {
+        for (CleanInfo info : _list) {
+            if (mApp.equals(info.getmType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total size shown in the header, converted by Util.convertStorage; an absent app entry counts
+     * as zero.
+     */
+    private String getHeaderSize(@Nullable CleanInfo appInfo) {
+        return Util.getInstance(mActivity).convertStorage(appInfo != null ? appInfo.getmSizeTotal() : 0);
+    }
+
+    /**
+     * The "files in application" sentence appears only when the app entry exists and its total is
+     * above zero; with nothing to clean the label is blanked instead.
+     */
+    private void setHeaderInfo(TextView info, @Nullable CleanInfo appInfo) {
+        if (appInfo != null && appInfo.getmSizeTotal() > 0) {
+            info.setText(String.format(mActivity.getString(R.string.in_application),
+                    String.valueOf(appInfo.getmFilesApp().size()), mApp));
+        } else {
+            info.setText("");
+        }
+    }
+
     private void saveHistoryItems(ArrayList<FilesApps> mList, String title, String description, int size){
         Util.getInstance(mActivity).getUUID();
     }
